A hyperlink whose unit list repeats a unit shows that unit more than once in the drill sub menu, and a list written with spaces after the commas passes those spaces on as part of the unit ID. Each unit should appear once per hyperlink, under its clean ID, in the listed order.

The unit list of each hyperlink is cut with a plain `split(",")`, and every piece becomes a menu entry through `menu.addItem`. Nothing looks at the pieces first. The command of an entry depends only on the hyperlink's `key`, so two entries for the same unit under one hyperlink have the same label and run the same drill command. The second one offers the user nothing. Spaces around a comma also survive the split and end up in the argument given to `getLinkName`.

With the list `a,b,a`, the present loop adds three entries, the first and third being twins. With the new lines it adds two, `a` then `b`. With `a, b`, the second label is looked up today with a leading space in the ID; afterwards it is looked up with `b`. A list such as `a, a` gives two entries now and one afterwards, because trimming happens before the comparison.

I want the tidying in a small private helper that still returns a `String[]`, so the loop keeps its shape and anything else that reads `unitIds` gets the clean values too. A `LinkedHashSet` keeps the first occurrence and the listed order, which a plain `HashSet` would not. I compare units within one hyperlink only: the same unit under another hyperlink carries a different key, so it is a different drill and must stay. Comparing labels instead of IDs would be wrong, since two distinct units may share a name.

An empty piece, as in `a,,b`, still yields an entry as it does now; dropping it could take away a drill that works, so I leave that alone, though several empty pieces collapse into one. `getLinkName` probably expects the bare ID, which should be checked against lists that contain spaces. A test should pin down the entry count and order for `a,b,a` and `a, b`, and that two hyperlinks naming the same unit keep one entry each.

@@ -6,6 +6,9 @@
  * menu ends up non-empty; otherwise the result is null.
  */
 package com.ralrerix.plugins.portlet2portlet.transforms.contextmenus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralrerix.utils.HashList;
 import com.ralrerix.web.app.Shortcut;
@@ -37,7 +40,8 @@
             RWHyperLinkObjectLinks rwHyperLinkObjectLinks = (RWHyperLinkObjectLinks)hyperLinksHashMap.get(index);
             // A link whose unit list is 'a,b' yields two entries that share the same key, each
             // labelled by getLinkName for its own unit.
-            String[] unitIds = rwHyperLinkObjectLinks.getObjectForLink().split(",");
+            // A unit listed more than once for the same link gets a single entry.
+            String[] unitIds = getDistinctUnitIds(rwHyperLinkObjectLinks.getObjectForLink());
             for(int i = 0; i<unitIds.length; i++) {
                 ContextMenuItem child = menu.addItem(rwHyperLinkObjectLinks.getLinkName(unitIds[i]), boneManagerPrefix, "'drill', '" + key + "'");
                 String jsToGenerateMark = "ralrerix.sendLinkToPortlet('" + key + "'";
@@ -62,4 +66,14 @@
         }
         return item;
     }
+
+    // Splits a comma separated unit list, ignoring spaces around each ID and repeated IDs. The
+    // order of first appearance is kept, so the menu follows the order of the list.
+    private String[] getDistinctUnitIds(String inUnitList) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for(String unitId : inUnitList.split(",")) {
+            distinctIds.add(unitId.trim());
+        }
+        return distinctIds.toArray(new String[distinctIds.size()]);
+    }
 }
